The pay-URL checks in the API-key purchase tests use plain substring matching, so they pass on wrong values. A URL with amount=39.99 satisfies the check for 39.9, and payType=21 satisfies the check for payType=2. A parameter that merely ends in amount would also be accepted. If the pay page loads no URL at all, the tests die with a bare NullPointerException instead of a clear message. Both tests should pin the exact pay type and the exact package price, and should fail plainly when the page loads nothing.

Both tests drive the purchase screen to the pay page and read the URL the WebView was asked to load, taken from Robolectric's shadow through getLastLoadedUrl. The first test then asserts that the URL contains "amount=39.9" and "payType=2". The second asserts "amount=69.9" and "payType=1". These are the only checks that the chosen package and pay type really reach the payment request, and they are weaker than they look.

A substring check only proves that the characters appear somewhere. Take a pay URL ending in ?amount=39.99&payType=2. Today the first test passes, because "amount=39.9" is a prefix of "amount=39.99". The same happens for a package price of 39.95. If the code built payType=21, or sent a type of 2 for the wrong package, "payType=2" would still be found. A parameter named, say, payamount=39.9 next to a wrong amount would also match, because "amount=39.9" sits inside it. The second test has the same gaps with 69.9 and payType=1, and payType=1 is the default, so a slip in the pay-type mapping that yields 10 or 12 would slip through.

There is a second weakness in pay itself. getLastLoadedUrl answers null when loadUrl was never called, for example if the page fell back to loadData or the pay request failed before loading. Today that null goes straight into url.contains in the test. The result is a NullPointerException with no hint that the pay page simply loaded nothing. The assertTrue(url, ...) message never gets a chance to show.

The fix I want is to read each query parameter by name and compare its whole value. android.net.Uri does this and works under Robolectric, which runs the real framework class. getQueryParameters(name) returns every value for that exact key, already decoded. I could use getQueryParameter, but that quietly takes the first of several. A URL carrying payType twice is exactly the kind of bug worth catching, so a small helper asserts there is exactly one value and returns it. The failure message includes the URL, as the present assertions do, so a failing run still shows what was loaded.

For the amount, a strict string compare against "39.9" would be tighter than today in a way that is not about correctness. If the app formats the price as 39.90, the old contains check passes, and a string equality would now fail. That would be a new false failure rather than a caught bug. So the amount is compared as a number with BigDecimal.compareTo. 39.9 and 39.90 compare equal. 39.99 and 39.95 do not. BigDecimal also avoids any float rounding doubts that parsing to double would raise. If the amount is not a number at all, the BigDecimal constructor throws, and the test fails. That is right, even though the message is less friendly.

The pay type stays a plain string compare. It is an enum-like code, not a quantity, so "2" must be exactly "2". Leading zeros or extra digits are real differences there.

In pay, I keep the URL in a local, assert it is not null with a message naming the problem, and then return it. That needs assertNotNull among the static imports. The comment explaining that the URL comes from the shadow still holds, so it stays. The callers of pay are only the two tests in this class. It is private, so no other file depends on what it returns, and it still returns the same string.

With a URL of ?amount=39.9&payType=2, the first test passes under both the present and the new checks. The helper finds one payType with value "2", and the amounts compare as equal. With ?amount=39.99&payType=2, the present check passes and the new one fails: compareTo of 39.9 against 39.99 is not zero. With ?amount=69.9&payType=12 in the second test, the present check passes on "payType=1" and the new one fails, since "12" is not "1". With a null URL, the present code throws NullPointerException inside the test. The new code fails in pay with "the pay page loaded no URL".

Edge cases: the pay URL has to be hierarchical for Uri.getQueryParameters to work. An opaque URI makes it throw UnsupportedOperationException. A pay page URL is almost certainly an http or https address, so I accept that as a clear failure mode rather than guarding it. Percent-encoded values are decoded by Uri, which only helps, since an amount like 39.9 needs no encoding anyway. Parameter order no longer matters, which it did not before either.

Nothing else in the tests changes. The agreement-toast check, the success-page views, the clipboard and the unpaid-order toast stay exactly as they are. The comments above the two URL assertions remain true, because they still describe payType=2 with 39.9 and payType=1 with 69.9. I keep them and let the new lines state the exact comparison.

New imports are android.net.Uri, java.math.BigDecimal and java.util.List, plus the static assertNotNull. They are all platform, standard library or JUnit, which the file already uses. Every assertion that exists today is kept in stricter form, so no check is loosened. Each URL the old tests accepted for the right values, including a 39.90 formatting, is still accepted.

@@ -7,11 +7,13 @@
 package com.mc.mine.ui.act.buyapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.List;
 
 /** Buying API keys: packages, pay type, agreement, the pay page, then the order look-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +87,31 @@
         WebView page = app.current().findViewById(com.mc.mine.R.id.wv_browser_view);
         // The URL comes from Robolectric's shadow of the WebView, since the page is never really
         // loaded.
-        return shadowOf(page).getLastLoadedUrl();
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A pay page that never calls loadUrl leaves null here; fail with that rather than with a
+        // NullPointerException in the test.
+        assertNotNull("the pay page loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * Answers the single value of a query parameter of the pay URL, matched by its exact name.
+     * Fails if the parameter is missing or given more than once, so a test never reads a longer
+     * name that merely ends in the wanted one, nor one of two conflicting values.
+     */
+    private static String param(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals("one " + name + " in " + url, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Checks the amount of the pay URL as a number, so 39.9 and 39.90 match but 39.99 or 39.95
+     * do not.
+     */
+    private static void assertAmount(String url, String expected) {
+        String amount = param(url, "amount");
+        assertEquals(url, 0, new BigDecimal(expected).compareTo(new BigDecimal(amount)));
     }
 
     private static String clipboard() {
@@ -102,7 +130,9 @@
         app.find("id_vip_check").performClick();
         String url = pay(app);
         // The zfb pay type gives payType=2, and the preselected package has amount 39.9.
-        assertTrue(url, url.contains("amount=39.9") && url.contains("payType=2"));
+        // Both values are compared whole, so payType=21 or amount=39.99 no longer pass.
+        assertEquals(url, "2", param(url, "payType"));
+        assertAmount(url, "39.9");
         // The server marks its latest order paid and returns its number, which the success page
         // must then show.
         String orderNo = server.payLastOrder();
@@ -128,7 +158,9 @@
         app.find("id_vip_check").performClick();
         String url = pay(app);
         // Without a pay type tapped, the URL carries payType=1, and the 10-key package costs 69.9.
-        assertTrue(url, url.contains("amount=69.9") && url.contains("payType=1"));
+        // Both values are compared whole, so payType=12 or amount=69.99 no longer pass.
+        assertEquals(url, "1", param(url, "payType"));
+        assertAmount(url, "69.9");
         app.back();
         // Going back from an unpaid order shows 订单未支付 and keeps the purchase page.
         assertTrue(app.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
